The PIN pad always reads "请输入旧密码", whether the member's password is about to be switched off or on, and it keeps that same prompt after a wrong entry. The prompt should say which way the switch goes and ask again after a mistake.

Today cancelAction sets tipText to the fixed "请输入旧密码" when the view is set up. Nothing changes that text afterwards. The same pad is used to flip the member's password status in both directions: createParams asks for status 0 when currentMember.status is 1, and for 1 otherwise. A member who types the old code cannot tell from the screen which of the two will happen. After a wrong entry, GetPassWordAgain shows a short toast, clears the dots and resets the cancel label. The prompt itself still looks like a first attempt once the toast fades.

I want one small helper that builds the prompt from currentMember.status and a retry flag. It should follow the same status test as createParams, so the text and the request cannot disagree. Status 1 probably means the password is currently on, because that is the case the request switches to 0. So status 1 gets "以关闭密码" and every other value gets "以开启密码", matching createParams' else branch. I prefer one helper over two string literals in cancelAction and GetPassWordAgain, because then only one place knows the direction rule.

cancelAction runs at the end of initRes, after currentMember has been read from GlobalObject, so the helper can rely on it there. GetPassWordAgain only runs from getNumber, which is even later. The toast "密码错误", the vibration, the shake and the reset stay exactly as they are. The only addition is that tipText switches to the retry wording. The status is not flipped locally until the success reply, and the screen closes then, so the prompt never needs to be recomputed while the pad is open. A test should check both status values and both retry states, and that a status such as 2 gets the "开启" wording just as createParams requests 1 for it.

Take a member with status 1. Today the pad shows "请输入旧密码". With the change it shows "请输入旧密码以关闭密码", and after a wrong code "密码错误，请重新输入旧密码以关闭密码". A member with status 0 sees "请输入旧密码以开启密码" at first, where today the text is again just "请输入旧密码".

@@ -238,8 +238,20 @@
     }
 
 
+    /**
+     * Prompt for the pad; it names the way the status will be switched, following createParams
+     * (status 1 is requested as 0, anything else as 1), and asks again after a wrong entry.
+     */
+    private String getPromptText(boolean retry) {
+        String prompt = retry ? "密码错误，请重新输入旧密码" : "请输入旧密码";
+        if (currentMember.status == 1)
+            return prompt + "以关闭密码";
+        else
+            return prompt + "以开启密码";
+    }
+
     private void cancelAction() {
-        tipText.setText("请输入旧密码");
+        tipText.setText(getPromptText(false));
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +548,7 @@
      */
     private void GetPassWordAgain() {
         ToastUtil.showToast(getActivity(), "密码错误");
+        tipText.setText(getPromptText(true));
         cancel.setText("取消");
         VibratorForError();
         moveRadioView();
